The recall-done dialog's date handling is hard to follow. A field holds the chosen date, but two places write it. The picker's callback sets it, and then the validity check silently overwrites it by parsing the text field. Done relies on that side effect to get the value it passes on. The click handlers also hold all their logic inline inside the dialog setup. Please restructure this so the entered date is parsed once, checked and handed straight to the listener, with no shared state in between. The visible behaviour must stay exactly as it is today.

Today the dialog keeps a `date` field that two unrelated pieces of code write. The picker callback builds a `Calendar` from the chosen year, month and day and stores `mCalendar.getTime()` in `date`. It then formats that value into `dateEdit`. Later, `isValid()` assigns `date = sdf.parse(...)` from the text field. The Done handler then passes `date` to `listener.onDone(recall, date)`. The field's own comment admits this: it is written by the picker, then overwritten by `isValid` with the parsed text, and that text is what `onDone` receives.

The picker's write is therefore dead whenever Done succeeds. A successful Done always means `isValid()` ran and replaced the value. When parsing throws, the assignment never happens and the picker's value stays in the field. But `isValid()` then returns false and nothing reads the field. In every path that reaches the listener, the value comes from the text. The field is only a hidden channel from the check to the call site. A boolean method with a side effect that the caller depends on is the awkward part here.

The cost is easy to see with one example. Suppose the user picks 15 March while the clock reads 14:30. `Calendar.getInstance()` keeps the current time of day, so the picker stores 15 March 14:30 in `date`. The field shows "03/15/2021". On Done, `isValid()` parses that back to 15 March 00:00 and overwrites the field. The listener gets midnight. Anyone reading only the picker code would expect 14:30. The picker's write looks meaningful but is not.

The second weakness is structural. `onCreateDialog` inflates the view, binds it, and then carries two long lambdas inline. One builds a `DatePickerDialog` and sets its max date. The other branches on the listener, the check, and an error `AlertDialog.Builder` with four calls. Building the dialog, opening the picker, handling Done and reporting an invalid date are four separate jobs crammed into one method.

My plan is to remove the field completely. The picker callback only writes the formatted text into `dateEdit`. That text was always the single source of truth that Done used. The check becomes a method that parses the field and returns the `Date` when it is acceptable, or null when it is not. The Done handler then holds the value in a local variable and passes it on. This makes "parse once, check, hand on" literal in the code.

I also want the handler bodies out of `onCreateDialog`, in three small private methods: one opens the picker, one handles Done, and one shows the invalid-date error. `onCreateDialog` shrinks to binding the views, wiring three one-line listeners and building the dialog. The Cancel listener is already a one-liner and stays as it is.

I considered keeping `isValid()` as a boolean and adding a separate parse method. Done would then parse once to check and again to hand on, or it would need the field again. Returning the date or null from one method avoids both. I also considered splitting parsing and comparing into two methods. But today's single try block deliberately catches two cases: a `ParseException` from bad text, and the exception from a null `recall.getRecallDate()`. Both are logged and treated as invalid. One method with one try block keeps that contract exactly, so the comparison stays inside it.

Now the edge cases, checked against the new lines. The comparison keeps `>=` on `getTime()`. A parsed midnight equal to the recall's time is still accepted, and one millisecond earlier is still rejected. So if the recall date is 15 March 00:00, text "03/15/2021" gives that date and the listener is called. Text "03/14/2021" gives null and the error dialog. Text such as "abc" makes `sdf.parse` throw. The exception is logged through `AndroidLogger.v` with the same tag, the method returns null, and the error dialog appears. Today the same input gives false and the same dialog. I keep the defensive `parsed != null` check from the current code, even though `DateFormat.parse(String)` throws instead of returning null.

Listener handling must not move. Today Done does nothing when `listener` is null: there is no check, no error dialog and no dismiss. The new Done method returns early in that case, before any parsing, so the order is unchanged. When the check passes, it still calls `listener.onDone` first and then `dismiss()`. The error dialog keeps its title `R.string.error`, message `R.string.recall_done_error` and button `R.string.ok_caps`. Its button lambda becomes a single expression that still just calls `di.dismiss()`.

The picker's behaviour is unchanged. It still opens on today's year, month and day from a fresh `Calendar`. It still caps the date with `setMaxDate(System.currentTimeMillis())`, and still writes `sdf.format(...)` of the chosen day into `dateEdit`. Only the now-pointless assignment to the field goes away. In the extracted method the lambda's first parameter can be called `view` again. The old name `view1` only existed to avoid clashing with the inflated `view` local in `onCreateDialog`.

The logged message names the method that caught the exception. It changes from "Exception caught in isValid()" to the new method's name, so that the log still points at the right place. This is a verbose diagnostic line, not user-facing text or stored data, and the tag stays `TAG`. Nothing else is affected. The `Date` import is still needed for the listener interface and the return type.

Nothing public moves. `TAG`, `newInstance(Recall, RecallDoneListener)` and the `RecallDoneListener` interface keep their signatures. The fragment that creates the dialog and implements `onDone(Recall, Date)` is unaffected. The package-visible `@BindView` fields keep their names and types, which matters because the generated binding class assigns them directly. `onCreate` and `onDestroy` stay untouched, including the guard that dismisses a re-created dialog without a listener.

Some comments become false and need fixing. The file header says that `isValid` parses the text back. The `sdf` comment says that the same format parses the field "in isValid". The field's own comment disappears along with the field. The guarantees documented on `isValid()` (millisecond comparison, equal times valid, exceptions logged and treated as invalid) move to the new method's doc, reworded in terms of returning the date or null.

A test should pin down the behaviour that the refactor must preserve. Text equal to the recall date should reach the listener with exactly that parsed midnight. Text one day earlier should show the error dialog without calling the listener, and the dialog should stay open. Unparseable text and a recall with a null date should both end at the error dialog. With a null listener, Done should be a no-op. Picking a date in the picker should only change the field text, and the listener's date should equal `sdf.parse` of that text, not the picker's time of day.

@@ -1,9 +1,9 @@
 /*
  * Collects the date a recall was done and hands it, with the recall, to a listener. ButterKnife
  * binds the views in onCreateDialog and releases them in onDestroy. The date field opens a picker
- * capped at today that writes MM/dd/yyyy text, which isValid parses back. Done calls the listener
- * and closes only when that date is not before the recall's date; otherwise an error dialog
- * appears and the form stays open.
+ * capped at today that writes MM/dd/yyyy text. Done parses that text once and, only when the
+ * date is not before the recall's date, passes it to the listener and closes; otherwise an error
+ * dialog appears and the form stays open.
  */
 package com.jalmetia.vyncs.views.dialogs;
 
@@ -48,16 +48,11 @@
     
     private Unbinder unbinder;
     /**
-     * The same format writes the picked date and parses the field in isValid.
+     * The same format writes the picked date and parses the field when Done is pressed.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     private Recall recall;
     private RecallDoneListener listener;
-    /**
-     * Written by the picker, then overwritten by isValid with the parsed field text, which is what
-     * onDone receives.
-     */
-    private Date date;
 
     public static RecallDoneDialog newInstance(Recall recall, RecallDoneListener listener)
     {
@@ -87,48 +82,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recall_done, null);
         unbinder = ButterKnife.bind(this, view);
 
-        dateEdit.setOnClickListener(v ->
-        {
-            // The picker opens on today's date.
-            final Calendar c = Calendar.getInstance();
+        dateEdit.setOnClickListener(v -> showDatePicker());
 
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) ->
-            {
-                Calendar mCalendar = Calendar.getInstance();
-                // Zero-based months from the picker match Calendar's, so no adjustment is needed.
-                mCalendar.set(year, monthOfYear, dayOfMonth);
-                date = mCalendar.getTime();
-                dateEdit.setText(sdf.format(date));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-            // Future days cannot be chosen.
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.show();
-        });
-
-        doneBtn.setOnClickListener(v ->
-        {
-            // With no listener, Done does nothing and the dialog stays open.
-            if(listener != null)
-            {
-                if(isValid())
-                {
-                    listener.onDone(recall, date);
-                    dismiss();
-                }
-                else
-                {
-                    AlertDialog.Builder invalidDialog = new AlertDialog.Builder(getActivity());
-                    invalidDialog.setTitle(R.string.error);
-                    invalidDialog.setMessage(R.string.recall_done_error);
-                    invalidDialog.setPositiveButton(R.string.ok_caps, (di, i) ->
-                    {
-                        di.dismiss();
-                    });
-                    invalidDialog.create().show();
-                }
-            }
-        });
+        doneBtn.setOnClickListener(v -> onDoneClicked());
 
         // Cancel closes without calling the listener.
         cancelBtn.setOnClickListener(v -> dismiss());
@@ -146,25 +102,80 @@
     }
 
     /**
-     * Compares millisecond values, so equal times count as valid. E.g. a parsed midnight equal to
-     * the recall's time gives true, and one millisecond earlier gives false. A parse failure or a
-     * null recall date throws, is logged, and gives false.
+     * Opens a picker on today's date with future days disabled; the chosen day is written into
+     * the date field, which is the only place the picked date is kept.
      */
-    private boolean isValid()
+    private void showDatePicker()
     {
-        boolean valid = false;
+        // The picker opens on today's date.
+        final Calendar c = Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) ->
+        {
+            Calendar mCalendar = Calendar.getInstance();
+            // Zero-based months from the picker match Calendar's, so no adjustment is needed.
+            mCalendar.set(year, monthOfYear, dayOfMonth);
+            dateEdit.setText(sdf.format(mCalendar.getTime()));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // Future days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Hands the entered date to the listener and closes when it is acceptable; otherwise shows
+     * the error and leaves the form open.
+     */
+    private void onDoneClicked()
+    {
+        // With no listener, Done does nothing and the dialog stays open.
+        if(listener == null)
+        {
+            return;
+        }
+
+        Date doneDate = parseValidDoneDate();
+        if(doneDate != null)
+        {
+            listener.onDone(recall, doneDate);
+            dismiss();
+        }
+        else
+        {
+            showInvalidDateError();
+        }
+    }
+
+    private void showInvalidDateError()
+    {
+        AlertDialog.Builder invalidDialog = new AlertDialog.Builder(getActivity());
+        invalidDialog.setTitle(R.string.error);
+        invalidDialog.setMessage(R.string.recall_done_error);
+        invalidDialog.setPositiveButton(R.string.ok_caps, (di, i) -> di.dismiss());
+        invalidDialog.create().show();
+    }
+
+    /**
+     * Parses the date field and returns it only when it is not before the recall's date, else
+     * null. Compares millisecond values, so equal times count as valid. E.g. a parsed midnight
+     * equal to the recall's time is returned, and one millisecond earlier gives null. A parse
+     * failure or a null recall date throws, is logged, and gives null.
+     */
+    private Date parseValidDoneDate()
+    {
         try
         {
-            date = sdf.parse(dateEdit.getText().toString().trim());
-            if(date != null && date.getTime() >= recall.getRecallDate().getTime())
-                valid = true;
+            Date parsed = sdf.parse(dateEdit.getText().toString().trim());
+            if(parsed != null && parsed.getTime() >= recall.getRecallDate().getTime())
+                return parsed;
         }
         catch (Exception e)
         {
-            AndroidLogger.v(getActivity(), TAG, "Exception caught in isValid()", e);
+            AndroidLogger.v(getActivity(), TAG, "Exception caught in parseValidDoneDate()", e);
         }
 
-        return valid;
+        return null;
     }
 
     public interface RecallDoneListener
